A bullet that bounces never runs out of rebounds. Once it is set to bounce, it only ever explodes on a creature, when its lifetime countdown ends, or when it passes its travel limit. That makes it impossible to build a ricochet shot that hits walls a fixed number of times and then detonates. Bullets that bounce should take an optional limit on rebounds, and should explode with the usual impact effects on the hit after the last allowed rebound. The rebound count should start again at each launch. Without a limit, behaviour stays exactly as it is.

Today the bouncing behaviour hangs on one private boolean, `bounces`. It is set through `setBounces` or, inverted, through `setSolid`. Its effects are the early return at the top of `onHit` and the value returned by `isExplosive`. When the bullet is bouncing and the thing it hit is not a `Creature`, `onHit` returns before computing a normal or calling `explode`. The Box2D body is left to rebound on its own. So a bouncing bullet never ends because of what it hits, unless it hits a creature. What does end it is the countdown finishing in `updateState`, `maxDistance` being exceeded, or an external `explode(null)`.

That leaves a gap for weapon design. The only ways to cut a ricochet short are lifetime and distance, and neither says anything about how many surfaces it has struck. A designer who wants "three bounces, then it blows up" has no knob. A subclass cannot add one cleanly either. `bounces` is private and the decision is made inside `onHit`, so a subclass would have to override `onHit` and duplicate the normal logic.

I'll add an integer limit and a counter, both private to the class. A maximum of 0 or less means unlimited, and that is the default because the field starts at 0. Every bullet that bounces today therefore keeps bouncing exactly as before, unless someone opts in. `BouncingPlasmaBullet` only calls `setBounces(true)`, so it is unaffected until it also sets a limit.

The semantics I'm choosing: `maxBounces` is the number of rebounds allowed, and the hit after the last allowed rebound explodes the bullet. Inside `onHit`, when the bullet is bouncing and the target is not a creature, the counter goes up first. The early return then happens only if there is no limit, or if the count is still within it. Otherwise control falls through to `explode`. With `maxBounces` of 2 and a bullet striking three walls in a row, the counts go 1, 2, 3. The first two hits return as rebounds, and the third, at 3 > 2, calls `explode`. Under the present lines, the same three walls are three rebounds and the bullet keeps flying until its countdown ends. With `maxBounces` left at 0, the condition `maxBounces <= 0` is true on every hit, so all three return as today.

Creature hits don't count toward the limit. They already skip the early return and explode, so nothing changes for them. A non-bouncing bullet never enters the counting branch either, so `bounceCount` stays 0 for solid bullets.

The final, exploding hit should behave like any other explosion. It should pass the contact normal for null and composite targets, so sparks appear on walls. To get that, I move the normal computation above the bounce check. Then the bounce-limit explosion and the ordinary explosion share one `explode(normal)` call. Computing the normal early costs nothing when the bullet then rebounds, because it is just a field read from `info`. The alternative was a second `explode` call inside the bounce branch with its own normal logic, which would duplicate the composite-entity rule. Folding both paths into one call keeps that rule in one place.

The counter has to be reset on launch, because bullets are pooled. A bullet that died after two rebounds and is launched again must start at zero. `launch` already resets the per-flight state in the dead-or-idle branch (`seed`, `lastPosition`, `warmingUp`, `hitState`), so `bounceCount = 0` goes right next to `hitState = -1`. `relaunch` is different. It only corrects position and velocity mid-flight, which `MultiplayerGame` uses to apply server updates. It must not reset the count, or a correction would hand the bullet fresh bounces. I leave it alone. The count is local to each side and probably stays close between peers, since both simulate the same walls. I don't try to synchronise it here, because that would change the bullet update message.

For callers I add `setMaxBounces` and a matching getter. I also add `getBounceCount` and `getBouncesLeft`, so HUD or effect code can show how many rebounds remain. `getBouncesLeft` returns -1 when there is no limit or the bullet does not bounce, and otherwise the remaining count, clamped at 0. Nothing existing changes signature. `isExplosive` still returns `!bounces`, and `ServerGame2` branches on that, so a limited bouncing bullet is still reported as non-explosive. That matches its nature: most of its hits are rebounds. The final detonation goes through `explode`, which notifies `Game.current.onEventAt` just as an expiry explosion does.

One subtlety is repeated contacts. `onCollision` only reaches `onHit` while `collidable` is true. After `explode` runs, `setState(2)` makes `collidable` false, so extra contacts from the same touch cannot push the count past the limit twice. Before the limit, each contact that reaches `onHit` counts as one rebound. If the contact listener reports a single wall touch more than once, the limit would be hit sooner than expected. That is probably not the case, since the listener most likely fires once per begin-contact, but it is worth checking when the first weapon uses the option.

`FlameBullet` overrides `onHit`, so it bypasses this logic entirely. That is fine, because flames are not bouncing bullets. Other subclasses that call `super.onHit` get the limit for free. The class Javadoc gets a sentence describing the limit, so the lifecycle summary at the top stays accurate.

A test should pin down a few cases. A bouncing bullet with `maxBounces` 2 rebounds off two non-creature hits, and with a composite target it explodes, carrying the contact normal, on the third. `getBouncesLeft` reads 2, 1, 0 along the way. With `maxBounces` 0 it never explodes from wall hits, and `getBouncesLeft` stays -1. A creature hit on a bouncing bullet explodes immediately and leaves `bounceCount` unchanged. Relaunching a pooled bullet through `launch` resets `bounceCount` to 0, while `relaunch` keeps it. A solid bullet ignores the limit and explodes on its first hit.

@@ -21,7 +21,8 @@
 
 /**
  * Pooled bullet that mirrors a Box2D body. Dead (3) and idle (0) disable the body. Active (1)
- * moves with it. Hit (2) fades out and then returns to dead.
+ * moves with it. Hit (2) fades out and then returns to dead. A bouncing bullet may be given a
+ * limit on rebounds; the hit after its last allowed rebound makes it explode like a solid one.
  */
 public abstract class Projectile extends BulletBase implements ManagedEntity, Collidable, Damager {
 
@@ -59,6 +60,13 @@
     /** A bouncing bullet rebounds off everything that is not a creature instead of exploding. */
     private boolean bounces;
     private boolean glowAdded;
+    /**
+     * Rebounds a bouncing bullet may make before its next non-creature hit explodes it; 0 or less
+     * for no limit.
+     */
+    private int maxBounces;
+    /** Rebounds made since the last launch. */
+    private int bounceCount;
 
     public Projectile() {
         glowLight = new PointLight();
@@ -190,6 +198,8 @@
             warmingUp = true;
             // -1 makes canHit false until relaunch moves it to 1.
             hitState = -1;
+            // A pooled bullet starts every flight with all its rebounds.
+            bounceCount = 0;
             startFlyEffect();
             onSpawn();
             aimAt(null);
@@ -367,6 +377,35 @@
     }
 
     /**
+     * Limits how many times a bouncing bullet rebounds off anything that is not a creature. The
+     * hit after the last allowed rebound makes it explode. 0 or less leaves the rebounds
+     * unlimited, which is the default.
+     */
+    public final void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+    public final int getMaxBounces() {
+        return maxBounces;
+    }
+
+    /**
+     * Number of rebounds made since the last launch.
+     */
+    public final int getBounceCount() {
+        return bounceCount;
+    }
+
+    /**
+     * Rebounds left before the next non-creature hit makes the bullet explode, or -1 when the
+     * bullet does not bounce or its rebounds are unlimited.
+     */
+    public final int getBouncesLeft() {
+        if (!bounces || maxBounces <= 0) return -1;
+        return Math.max(0, maxBounces - bounceCount);
+    }
+
+    /**
      * A solid bullet explodes on whatever it hits; a bullet that is not solid bounces.
      */
     public final void setSolid(boolean solid) {
@@ -424,13 +463,17 @@
 
     protected void onHit(Collidable e, ContactInfo info) {
 
-        // A bouncing bullet flies on after hitting anything but a creature; its body rebounds.
-        if (bounces && !(e instanceof Creature)) return;
-
         Vector2f normal = null;
         // A normal is only passed for null or composite targets, so hits on other entities spawn
         // no sparks.
         if ((e == null) || (e instanceof CompositeEntity)) normal = info.normal;
+
+        // A bouncing bullet flies on after hitting anything but a creature; its body rebounds.
+        // With a limit set, the hit after the last allowed rebound explodes it instead.
+        if (bounces && !(e instanceof Creature)) {
+            bounceCount++;
+            if ((maxBounces <= 0) || (bounceCount <= maxBounces)) return;
+        }
         explode(normal);
 
     }
